HonorDialog only works when callers call show() first and bindHonor afterwards. Its views are looked up in onCreate, which runs during the first show(). So binding an honor before showing the dialog hits views that do not exist yet and crashes instead of displaying anything. Callers naturally want to fill a dialog and then show it. The dialog should accept the honor's title, description and icon URL at any time, before or after show(), and display them once its views exist. The current show-then-bind order must keep working exactly as it does today.

Today the dialog keeps three view references, iconView, titleView and descView. They are assigned only at the end of onCreate, and onCreate runs the first time show() is called. bindHonor uses those references directly. It hands iconView to the image loader and calls setText on the two text views. Nothing in the class holds the honor data itself. The views are the only place the title, description and icon URL live. A comment inside bindHonor says it may only be called after show(). That is a rule the caller has to remember, and nothing enforces it.

Take a caller that builds the dialog, calls bindHonor("Safe Driver", "No claims for a year", someUrl), and then calls show(). Under the present lines the fields are still null at the bind call. The image loader is asked to load into a null ImageView, which probably throws at once. If it did not, titleView.setText would throw a NullPointerException. The dialog never appears. The order that works today, show() and then bindHonor, is the one the personal center activity already uses. It works only because show() has triggered onCreate by the time the views are touched.

The root cause is that the data and the views are one and the same. There is nowhere to park an honor that arrives before the layout is inflated. So the fix is to let the dialog own the honor it displays. bindHonor records the three values and marks that an honor has been bound. onCreate records that the views are ready and, if an honor is already waiting, fills the views. When the views already exist, bindHonor fills them immediately, as it does today.

The filling itself moves into a private helper, applyHonor. It reads the stored fields and does exactly what bindHonor does now: the same ImageLoader chain, with the same placeholder for loading and for errors, and the same setText calls. Both paths can then share it. The caller-facing signature of bindHonor stays the same: three strings, no return value. The existing call in the activity compiles and behaves as before.

I also considered forcing the layout to exist inside bindHonor, for example by calling the dialog's create() method before touching the views. That would make the early call safe, but it ties the fix to an API level the project may not target (create() is probably API 21 and later). It also inflates the layout even when the dialog is never shown. A null check that silently drops an early bind would be worse still, because the dialog would appear empty. Keeping the values and replaying them in onCreate is cheap. It also works whatever order the caller chooses.

For "are the views there?" I use an explicit viewsReady flag set at the end of onCreate, rather than testing iconView for null. The flag says what it means. It also stays correct if a layout ever lacks one of the views, although with the current dialog_honor_detail layout all three are found. A separate honorBound flag separates "nothing bound yet" from "bound with null values". If a caller passes a null description on purpose, the replay in onCreate still runs and sets the text to empty. That matches what setText(null) does today after show().

Edge cases: when bindHonor is called twice before show(), the second set of values wins, because the fields are simply overwritten and onCreate applies only the latest. When it is called before show() and again after, the first values appear during onCreate and the second call updates the views right away. Dismissing and showing again does not rerun onCreate, so the views keep whatever they last showed. That is the same as now. If the dialog is never shown, the values just sit in the fields and no image load starts, so an unshown dialog no longer triggers network work.

With the new lines, the earlier example plays out differently. bindHonor("Safe Driver", "No claims for a year", someUrl) before show() stores the strings, sets honorBound to true, and skips applyHonor because viewsReady is false. Then show() runs onCreate. The views are found, viewsReady becomes true, and applyHonor sets the title to "Safe Driver" and the description to "No claims for a year", and starts the icon load with the placeholder. In the activity's current order, show() runs onCreate with honorBound still false, so nothing is replayed. The following bindHonor sees viewsReady true and fills the views immediately, just as the present code does.

A few comments have to follow the behaviour. The file header says bindHonor fills the views after onCreate, and the constructor's Javadoc says the context is kept for the image loader in bindHonor. Both become inaccurate, because the loader now runs from the shared helper and binding may come first. The Javadoc on bindHonor should state that it may be called before or after show(). The old "call only after show()" comment inside bindHonor goes away, since the rule no longer holds. The full-screen window handling in show() is untouched.

A test should pin down both orders. First, bind before show and check that the title and description text views hold the bound strings once the dialog is showing. Second, show then bind and check the same, guarding the existing behaviour. It should also check that binding twice before show leaves the second values on screen, and that binding after show updates already visible views. Checking that the image loader receives the stored URL in both orders would cover the icon path too.

@@ -1,8 +1,9 @@
 /*
  * Shows one honor's icon, title and description in a full-screen dialog that a close button
- * dismisses. The views are looked up in onCreate, which runs during the first show(), and
- * bindHonor then fills them. It loads the icon from its URL and shows the same placeholder while
- * loading and on failure.
+ * dismisses. bindHonor keeps the honor and may be called before or after show(): the views are
+ * looked up in onCreate, which runs during the first show(), and are filled there with an honor
+ * bound earlier, or right away when bindHonor comes later. It loads the icon from its URL and
+ * shows the same placeholder while loading and on failure.
  */
 package com.nordania.carrepair.module.personalcenter.view;
 
@@ -32,8 +33,17 @@
     // 荣誉描述
     private TextView descView;
 
+    // 待显示的荣誉数据
+    private String honorTitle;
+    private String honorDesc;
+    private String honorIconUrl;
+    // 是否已绑定荣誉数据
+    private boolean honorBound = false;
+    // 控件是否已初始化（onCreate 已执行）
+    private boolean viewsReady = false;
+
     /**
-     * Uses the HonorDialog style and keeps the context for the image loader in bindHonor.
+     * Uses the HonorDialog style and keeps the context for the image loader that fills the icon.
      */
     public HonorDialog(Context context) {
         super(context, R.style.HonorDialog);
@@ -60,6 +70,12 @@
         iconView = findViewById(R.id.iv_icon);
         titleView = findViewById(R.id.tv_title);
         descView = findViewById(R.id.tv_des);
+        viewsReady = true;
+
+        // 显示之前绑定的数据
+        if (honorBound) {
+            applyHonor();
+        }
     }
 
     @Override
@@ -79,14 +95,29 @@
 
     /**
      * 绑定数据
+     * <p>
+     * May be called before or after show(). The values are kept and shown right away when the
+     * views already exist, or otherwise as soon as onCreate has looked the views up.
      */
     public void bindHonor(String title, String desc, String iconUrl) {
-        // Call only after show(), since the three views stay null until onCreate has run.
-        ImageLoader.with(context).load(iconUrl)
+        honorTitle = title;
+        honorDesc = desc;
+        honorIconUrl = iconUrl;
+        honorBound = true;
+        if (viewsReady) {
+            applyHonor();
+        }
+    }
+
+    /**
+     * Fills the views with the kept honor. Runs only once onCreate has looked the views up.
+     */
+    private void applyHonor() {
+        ImageLoader.with(context).load(honorIconUrl)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(iconView);
-        titleView.setText(title);
-        descView.setText(desc);
+        titleView.setText(honorTitle);
+        descView.setText(honorDesc);
     }
 }
